Manual-load logging in the call details base class depends on its protected manual load type. Today nothing in the class can set that value or read it. It stays null unless a subclass assigns the field directly, so manual loads are quietly neither logged nor given a generated id. Implementations and the code that creates them need a supported way to supply the load type: when the object is constructed, or afterwards. They also need a way to ask whether manual loads will be logged. The existing no-argument construction must keep working exactly as it does today.

Today getCallDetailsOnManualLoadAndLog first asks the subclass for the call details through getCallDetailsOnManualLoad. Then it checks whether manualLoadType is non-null. Only in that case does it build a manual id from manualLoadType.getLoadType(), the agent id and the current time in milliseconds, and pass that id to CallLogHandler.logManualLoadsRequest. If the returned details have an empty call unique id, the manual id is copied into them. With no load type, the manual id stays the empty string, so that copy changes nothing.

The gap is that manualLoadType is only a protected field. The class offers a single constructor, which takes no arguments and never touches the field, and there is no accessor of any kind. A subclass that wants logging has to know the field name and assign it inside its own constructor. Code that holds an ICallDetails reference has no way to set it or even check it. The handler that uses these objects builds them by reflection and then calls getCallDetailsOnManualLoadAndLog and the other methods on them. That kind of creation probably relies on the no-argument constructor, so the field almost certainly stays null unless each implementation hard-codes it. The logging branch is therefore easy to lose without anyone noticing.

I want three small additions, all about this one field. First, a second constructor that takes a ManualLoadType, so a subclass can write super(type) instead of assigning a protected member. Second, a public getter and setter, so code that creates the object reflectively can set the type afterwards without needing a new constructor signature. Third, a small query, isManualLoadLogged, that gives a name to the "type is set" test. The logging method then uses that query instead of comparing the field to null directly. That keeps a single definition of when a manual load counts as logged, and outside code can read the same answer. ManualLoadType is already used here without an import, so it is in this package and needs no new import.

I considered other approaches and rejected them. Making the field public would expose the storage itself and lock it in as part of the contract. Making the load type a required constructor argument would break the no-argument constructor that reflective creation probably needs, and it would break the existing subclass, which only declares the abstract methods and may rely on the implicit super(). Adding a parameter to getCallDetailsOnManualLoadAndLog would change a call that the handler makes today. An abstract getter would force every implementation to change. The no-argument constructor stays, and the field keeps its protected access, so any subclass that already assigns it directly keeps working.

Null stays meaningful. Passing null to the constructor or the setter means manual loads are not logged, which is exactly today's default, and the javadoc will say so. I will also adjust the method comment on getCallDetailsOnManualLoadAndLog so it describes where the type comes from. The setter mutates an instance that may be shared if the reflection manager caches objects. That is probably acceptable, because the type is configuration rather than per-call state, but I still need to check how instances are reused.

Here are two examples. An implementation built through the no-argument constructor returns details with an empty call unique id for agent "A1". The field is null and isManualLoadLogged() is false, so nothing is logged and the id stays "", the same as today. If the same object is first given a type whose getLoadType() is "MAN" through setManualLoadType, then the same call logs a request with the id "MAN" + "A1" + the current milliseconds, and that id replaces the empty call unique id. Before this change, that second result could only happen if the subclass assigned the field itself.

A test should cover four things. A default instance must report isManualLoadLogged() as false and leave an empty id untouched. An instance built with a type, or given one through the setter, must return that type from getManualLoadType() and produce an id that starts with the load type followed by the agent id. Finally, setting the type back to null must turn logging off again.

@@ -19,6 +19,14 @@
 	}
 	
 	/**
+	 * Creates call details that log every manual load under the given load type.
+	 * @param manualLoadType the load type used to build manual load ids, may be null to disable manual load logging
+	 */
+	public ICallDetails(ManualLoadType manualLoadType){
+		this.manualLoadType = manualLoadType;
+	}
+	
+	/**
 	 * Returns the customer specific AbstractCallDetails for the given call variables and event type.
 	 * @param callVariableList
 	 * @param eventType
@@ -28,13 +36,14 @@
 	public abstract AbstractCallDetails getCallDetails (ArrayList<CallVariable> callVariableList, String eventType,String agentId)throws CallDetailsExpection;
 	
 	/**
-	 * Loads the call details manually and, when a manual load type is set, logs the manual load request.
+	 * Loads the call details manually and, when a manual load type is set (through the constructor or
+	 * {@link #setManualLoadType(ManualLoadType)}), logs the manual load request.
 	 * If the call has no unique id, the generated manual load id is used instead.
 	 */
 	public AbstractCallDetails getCallDetailsOnManualLoadAndLog(ArrayList<CallVariable> callVariableList, String eventType,String agentId)throws CallDetailsExpection{
 		AbstractCallDetails acd = getCallDetailsOnManualLoad(callVariableList, eventType, agentId); 
 		String manualId ="";
-		if(manualLoadType !=null){
+		if(isManualLoadLogged()){
 			manualId =manualLoadType.getLoadType()+agentId+System.currentTimeMillis();
 			CallLogHandler.logManualLoadsRequest(manualId, acd.getCallUniqueId(), agentId, acd.getUniqueIdentity(), new Timestamp(System.currentTimeMillis()));
 		}
@@ -45,6 +54,30 @@
 	}
 
 	public abstract AbstractCallDetails getCallDetailsOnManualLoad (ArrayList<CallVariable> callVariableList, String eventType,String agentId)throws CallDetailsExpection;
+	
+	/**
+	 * Returns the load type used when logging manual loads, or null when manual loads are not logged.
+	 * @return {@link ManualLoadType}
+	 */
+	public ManualLoadType getManualLoadType(){
+		return manualLoadType;
+	}
+	
+	/**
+	 * Sets the load type used when logging manual loads. Passing null turns manual load logging off.
+	 * @param manualLoadType
+	 */
+	public void setManualLoadType(ManualLoadType manualLoadType){
+		this.manualLoadType = manualLoadType;
+	}
+	
+	/**
+	 * Tells whether manual loads are logged, that is whether a manual load type is set.
+	 * @return true when a manual load type is set
+	 */
+	public boolean isManualLoadLogged(){
+		return manualLoadType != null;
+	}
 
 
 
